Tapping a measure record whose report has to be fetched draws the report whenever it arrives, even if the user has since tapped something else in the chat or started a voice recording. The drawing then appears over voice playback, another report or the recording. A late report should be dropped once the user has moved on, while a report still being waited for draws as it does today.

The click listener works hard to keep conflicting things apart: it returns early while a recording runs, and it stops whatever the tapped view conflicts with before dispatching the message. For a measure record, though, the drawing happens in the callback given to `onQueryReportByReportNoHandler`, and the comment there says the row is looked up only after the report arrives. By then the checks made at tap time may be out of date. The callback considers only where the row is now, not whether anyone still wants the report.

Take a tap on the look icon of a record without a report, followed by a tap on a voice icon before the response lands. The second tap closes the measure drawing, but nothing is drawn yet, so there is nothing to close. The report then arrives, its row is found and the drawing appears during playback. With a tap counter starting at 0, the first tap makes it 1 and the callback keeps 1; the voice tap makes it 2. When the report arrives, 1 differs from 2 and the callback returns before looking up any row. If the only tap in between is on `layout_chat_voice`, the counter stays at 1 and the report draws, which is right because that tap does nothing.

I considered cancelling the request, but I would have to check whether the request helper supports that, and ignoring an unwanted result is enough. Remembering the tapped message instead of a number is another option, yet two taps on the same row would look identical, so both responses would draw. A counter tells them apart, and only the latest one draws. Tapping the measure layout must count as well: it closes the drawing, so a report still on its way should not bring one up afterwards. The comment saying that this tap only closes the drawing has to be corrected along with it.

A recording needs its own check, because starting one probably happens in the panel and never passes through this listener. Asking `onPanelVoiceRecordFragment()` again in the callback mirrors the condition already used at tap time. Taps ignored during a recording return before the counter moves, so they supersede nothing. If a recording both starts and ends before the response, the report still draws, which seems acceptable since nothing conflicts any more. The callback probably runs on the main thread, as it touches row views, so a plain `Int` suffices. It still has to be checked that it cannot run after the fragment is detached, since the panel lookup may need an attached fragment.

The fragments that extend this class and override `onSpecialChatChilItemdEventHandler` keep receiving the same taps. A test should hold back the response and cover a voice icon tap, a second record, a measure layout tap and a running recording, each ending with no drawing from the first request. It should also pin that an undisturbed fetch, and one followed only by a voice layout tap, still draw.

@@ -33,6 +33,12 @@
  */
 abstract class SessionChatInfoFragment<VDB: ViewDataBinding, VM: ViewModel> : BaseSessionChatInfoFragment<VDB, VM>() {
 
+    /**
+     * Counts the taps that act on something. A report fetched for an earlier tap is drawn only
+     * while this number has not moved on.
+     */
+    private var latestTapSerial = 0
+
 
     override fun onInitHandler() {
         super.onInitHandler()
@@ -74,8 +80,15 @@
                 return@setOnItemChildClickListener
             }
 
-            // Tapping the voice layout does nothing, and tapping the measure layout only closes
-            // the report drawing. For other views, the voice icon closes the measure drawing, the
+            // Every tap that acts on something supersedes a report still being fetched for an
+            // earlier tap. The voice layout does nothing, so such a report stays wanted.
+            if (view.id != R.id.layout_chat_voice) {
+                latestTapSerial++
+            }
+
+            // Tapping the voice layout does nothing, and tapping the measure layout closes the
+            // report drawing without dispatching the item.
+            // For other views, the voice icon closes the measure drawing, the
             // look icon stops voice playback, and any other view runs onCloseSomethingHandler.
             // After that, both handlers receive the item, routine first.
             if (view.id != R.id.layout_chat_voice && view.id != R.id.layout_layout_measure) {
@@ -137,7 +150,16 @@
             ChatItemType.ChatLeft_MeasureRecord, ChatItemType.ChatRight_MeasureRecord -> {
                 LogHelper.log("onInfoDownloadHandler", "syncMessage=$syncMessage")
                 val msg = ChatJsonUtils.parseMeasureRecordMsg(syncMessage.messageJson)
+                // The report may arrive much later, so keep track of which tap asked for it.
+                val tapSerial = latestTapSerial
                 onQueryReportByReportNoHandler(msg) {
+                    // Drop the report if the user has tapped something else since, or if a voice
+                    // recording is now in progress. Drawing it would conflict with either.
+                    val isSuperseded = tapSerial != latestTapSerial
+                    if (isSuperseded || onPanelVoiceRecordFragment()?.isRunning() == true) {
+                        return@onQueryReportByReportNoHandler
+                    }
+
                     // Looks up the row view only after the report arrives, at the message's current
                     // position. If that row is gone or no longer laid out, nothing is drawn.
                     val currentPosition = chatAdapter?.data?.indexOfFirst { it.messageJson == syncMessage.messageJson } ?: -1
